The pinyin header decoration decides section boundaries in two different ways. The reserved gap above an item follows the item's isShowPy flag, but the painted band or separator follows a title comparison. When the two disagree, bands overlap the item above or leave blank gaps. The sticky header also crashes in some cases: when the last item is the first one visible, and when a title is missing. One rule should decide section starts for gaps, bands and the sticky header, and it should be derived from the titles alone, so callers no longer have to keep the flag in step.

Today the decoration has three passes, and they do not agree on what a section start is. getItemOffsets gives position 0 a headerHeight gap. For every later position it reads items.get(position).isShowPy(), giving headerHeight when the flag is set and 1px when it is not. onDraw paints a header band for position 0. For later positions it paints a band only when getPyTitle() is non-null and differs from the previous item's title, and otherwise it paints the 1px separator. The comment in getItemOffsets admits the flag must be set exactly where the title changes, or "a header band will not match its gap". Nothing in the class enforces that, so the class rests on an invariant it cannot check.

Take headerHeight 50 and titles A, A, B, where the flags are wrongly true, true, false. Under the present lines, position 1 gets a 50px gap, but onDraw sees A equal to A and paints only a 1px separator at its top, leaving 49px of blank strip. Position 2 gets a 1px gap, but onDraw sees B differ from A and paints a 50px band from top − 50 to top. That band covers the bottom 49px of the item above. Under the new lines, position 1 gets 1px and a separator, and position 2 gets 50px and a band, because all three passes ask the same question.

The rule I keep is the one the drawing already uses: position 0 always starts a section, and any later item starts one when its title is non-null and differs from the previous title. I choose it over the flag because the title is what actually gets painted. A band derived from the flag could end up showing a title that is the same as the one above it. Deriving everything from titles also removes the caller's duty to precompute isShowPy in step with the titles. The catch is that isShowPy stops mattering for this decoration, which callers will notice if any list sets it on purpose somewhere other than at title changes. The task states this outright. Both call sites hand in mPresenter.getAllRegionList(), and those lists are probably built so that the flag and the titles agree. For them nothing changes.

I put the rule in one private isSectionStart(position), with small helpers beside it. isInRange checks a position against items.size(). titleAt returns the title, or null when the position is out of range. getItemOffsets, onDraw and onDrawOver all call isSectionStart, so a future change to the rule cannot split the passes apart again.

onDrawOver has its own trouble. Whenever items.size() > 1, it calls items.get(position + 1). If the first visible position is the last index, for example when the list ends with a tall item scrolled to the top or when the list is shorter than the adapter, that call throws IndexOutOfBoundsException during drawing. It also calls getPyTitle().equals(...) on the first visible item, so a null title there throws NullPointerException. The new push check is isSectionStart(position + 1), which is false past the end. On the last item the header simply stays in place, and the size check becomes unnecessary. With size 1 and position 0 the result is the same as before, since there is no push either way.

The push check also changes meaning slightly, and I think correctly. Before, a null title at position + 1 counted as different, so the sticky header was pushed away. Yet onDraw paints only a separator above that null-titled item, so no new band ever arrives to take the header's place. Under the shared rule a null-titled item continues the previous section, and the header stays pinned.

Since null-titled items continue a section, the sticky header should show the title of the section the first visible item belongs to, not that item's own title. A new sectionTitleAt walks back from the position to the nearest section start and returns its title. Province lists are a few dozen entries, so walking back once per frame costs little. In the usual case it stops within a few steps because the first visible item is itself a section start or close to one. For titles A, null, B with position 1 first visible, the present code would throw in the equals call. The new code shows A, and it pushes only when B's band arrives.

The only section start that can lack a title is position 0, because every later start needs a non-null title by definition. drawHeader used to pass the title straight into measureTextHeight, whose documentation requires non-null text, so a null title at position 0 threw inside onDraw. drawHeader now paints the band and skips the text when the title is null. The sticky header does the same: it paints the rectangle and draws text only when sectionTitleAt returns a title.

In the sticky header, the save/translate/restore pairing must survive the new text condition. I wrap the text drawing in an if block rather than returning early, so c.restore() still runs whenever push set it up. The measured yPos and the drawText call take the resolved title instead of re-reading items.get(position). The centring arithmetic and the raw x offset of 40 stay as they are. In the example from the comment, headerHeight 50 and glyph height 20 still give a baseline of 35.

Positions outside the list need a policy as well. RecyclerView can lay out more children than the list holds if the caller's list and adapter drift apart, and items.get would then throw in getItemOffsets or onDraw. I give such positions no gap at all, which is what super.getItemOffsets already leaves in outRect, and onDraw skips them with continue. onDrawOver returns early when the first visible position is out of range. That also covers NO_POSITION, which is −1, more explicitly than relying on findViewHolderForAdapterPosition to return null.

The class comment at the top says gaps follow isShowPy. That becomes false, so I rewrite it to state the title rule, the sticky title resolution and the out-of-range behaviour. The comment in getItemOffsets about keeping the flag in sync goes away with the code it described. The comment in onDrawOver gains a note that the last item never pushes. The field comment on items stays true as written: the list is still read by layout position on every pass.

I considered the opposite fix, driving onDraw from isShowPy as well. It keeps the flag meaningful, but it lets a band paint a title equal to the one above it, and it keeps the out-of-sync risk on the caller side. I also considered leaving the passes separate and only guarding the index in onDrawOver. That fixes the crash, but the gap and band mismatch remains, and it is the more visible defect.

A test should pin down several things. Offsets for titles A, A, B must be 50, 1, 50 at headerHeight 50 whatever the isShowPy values are. A title sequence A, null, A must give the third item a header, because A differs from null. A list whose first visible position is its last index must draw without throwing. A null title at position 0 must draw a plain band. sectionTitleAt must return A for the null item in A, null, B. It is also worth checking that a sticky push with translate is always followed by restore, so the canvas save count is unchanged after onDrawOver.

@@ -1,10 +1,12 @@
 /*
  * Draws alphabetical section headers for a vertical RecyclerView list of Province items.
- * getItemOffsets reserves a header-sized gap above the first item and above each item flagged
- * isShowPy, and a 1px gap otherwise. onDraw fills those gaps with a header band or a thin
- * separator. onDrawOver then paints a sticky header for the first visible item, which is pushed
- * upward as the next section arrives. Items are read by layout position, so the list must line up
- * with the adapter's positions.
+ * An item starts a section when it is the first item, or when its pinyin title is non-null and
+ * differs from the previous item's title. getItemOffsets reserves a header-sized gap above each
+ * section start and a 1px gap otherwise, and onDraw fills those gaps with a header band or a thin
+ * separator by the same rule. onDrawOver then paints a sticky header with the title of the section
+ * the first visible item belongs to, which is pushed upward as the next section arrives. Items are
+ * read by layout position, so the list must line up with the adapter's positions; positions beyond
+ * the end of the list get no gap and no drawing.
  */
 package app.club.widget;
 
@@ -71,19 +73,16 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // Position 0 always gets a header gap, because it has no previous item to compare against.
-        if (position == 0) {
+        // Positions the list does not cover keep the empty offsets set by super.
+        if (!isInRange(position)) {
+            return;
+        }
+        // The gap follows the same section rule that onDraw and onDrawOver use, so every header
+        // band is painted into a header-sized gap and every separator into a 1px gap.
+        if (isSectionStart(position)) {
             outRect.set(0, headerHeight, 0, 0);
         } else {
-            // The gap is chosen by the isShowPy flag, while onDraw chooses by comparing titles
-            // with the previous item. The flag must therefore be set exactly where the title
-            // changes, or a header band will not match its gap.
-            if (items.get(position).isShowPy()) {
-                outRect.set(0, headerHeight, 0, 0);
-            } else {
-                outRect.set(0, 1, 0, 0);
-            }
-
+            outRect.set(0, 1, 0, 0);
         }
     }
 
@@ -94,6 +93,9 @@
             View child = parent.getChildAt(index);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
+            if (!isInRange(position)) {
+                continue;
+            }
             int left = parent.getPaddingLeft();
             // The band sits in the reserved gap directly above the child. With headerHeight 50,
             // child top 200 and no margin, it spans 150 to 200.
@@ -101,17 +103,13 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             int bottom = top + headerHeight;
 
-            if (position == 0) {
+            if (isSectionStart(position)) {
                 drawHeader(c, left, top, right, bottom, child, params, position);
             } else {
-                if (items.get(position).getPyTitle() != null && !items.get(position).getPyTitle().equals(items.get(position - 1).getPyTitle())) {
-                    drawHeader(c, left, top, right, bottom, child, params, position);
-                } else {
-                    // The separator starts 20dp from the left and fills the 1px gap just above the
-                    // child.
-                    int left1 = DensityUtils.dpToPx(context, 20f);
-                    c.drawRect(left1, child.getTop() - 1, right, child.getTop(), backgroundPaint);
-                }
+                // The separator starts 20dp from the left and fills the 1px gap just above the
+                // child.
+                int left1 = DensityUtils.dpToPx(context, 20f);
+                c.drawRect(left1, child.getTop() - 1, right, child.getTop(), backgroundPaint);
             }
         }
     }
@@ -121,31 +119,37 @@
         // The cast requires a LinearLayoutManager and throws ClassCastException with any other
         // layout manager.
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        // Nothing is drawn when no view holder is bound at the first visible position.
-        if (parent.findViewHolderForAdapterPosition(position) == null) {
+        // Nothing is drawn when the first visible position lies outside the list or has no bound
+        // view holder.
+        if (!isInRange(position) || parent.findViewHolderForAdapterPosition(position) == null) {
             return;
         }
         View view = parent.findViewHolderForAdapterPosition(position).itemView;
+        // The sticky header shows the title of the section the first visible item belongs to,
+        // which is the title of the nearest section start at or above it.
+        String title = sectionTitleAt(position);
         boolean push = false;
-        if (items.size() > 1) {
-            // The push case applies when the next item starts a new section and the first visible
-            // item's bottom is above headerHeight. With headerHeight 50, view top -30 and height
-            // 60, the bottom is 30, so the canvas shifts up by 20 and the old header slides out.
-            if (!items.get(position).getPyTitle().equals(items.get(position + 1).getPyTitle()) && view.getTop() + view.getHeight() < headerHeight) {
-                c.save();
-                push = true;
-                c.translate(0, view.getTop() + view.getHeight() - headerHeight);
-            }
+        // The push case applies when the next item starts a new section under the same rule that
+        // sizes the gaps, and the first visible item's bottom is above headerHeight. With
+        // headerHeight 50, view top -30 and height 60, the bottom is 30, so the canvas shifts up by
+        // 20 and the old header slides out. The last item has no next section, so it never pushes.
+        if (isSectionStart(position + 1) && view.getTop() + view.getHeight() < headerHeight) {
+            c.save();
+            push = true;
+            c.translate(0, view.getTop() + view.getHeight() - headerHeight);
         }
         // textPaint serves both the background rectangle and the text, so its colour is reset
         // before each.
         textPaint.setColor(context.getResources().getColor(R.color.textcolor_f1f4f7));
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, textPaint);
-        textPaint.setColor(context.getResources().getColor(R.color.color_black_333333));
-        float yPos = measureTextHeight(items.get(position).getPyTitle());
-        // The baseline centres the text in the band: headerHeight 50 and glyph height 20 give 50 -
-        // 25 + 10 = 35. The x offset of 40 is in raw pixels.
-        c.drawText(items.get(position).getPyTitle(), 40, headerHeight - (headerHeight / 2) + (yPos / 2), textPaint);
+        // A section without a title gets a plain band, as in drawHeader.
+        if (title != null) {
+            textPaint.setColor(context.getResources().getColor(R.color.color_black_333333));
+            float yPos = measureTextHeight(title);
+            // The baseline centres the text in the band: headerHeight 50 and glyph height 20 give
+            // 50 - 25 + 10 = 35. The x offset of 40 is in raw pixels.
+            c.drawText(title, 40, headerHeight - (headerHeight / 2) + (yPos / 2), textPaint);
+        }
         // restore runs only when save ran, so the canvas save and restore calls stay paired.
         if (push) {
             c.restore();
@@ -165,10 +169,60 @@
     private void drawHeader(Canvas c, int left, int top, int right, int bottom, View child, RecyclerView.LayoutParams params, int position) {
         textPaint.setColor(context.getResources().getColor(R.color.textcolor_f1f4f7));
         c.drawRect(left, top, right, bottom, textPaint);
+        String title = titleAt(position);
+        // Only position 0 can start a section without a title; its band is painted plain.
+        if (title == null) {
+            return;
+        }
         textPaint.setColor(context.getResources().getColor(R.color.color_black_333333));
-        float yPos = measureTextHeight(items.get(position).getPyTitle());
+        float yPos = measureTextHeight(title);
         // The baseline is the band's vertical middle plus half the glyph height, the same centring
         // the sticky header uses.
-        c.drawText(items.get(position).getPyTitle(), 40, child.getTop() - params.topMargin - (headerHeight / 2) + (yPos / 2), textPaint);
+        c.drawText(title, 40, child.getTop() - params.topMargin - (headerHeight / 2) + (yPos / 2), textPaint);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Returns the pinyin title at the given layout position, or null when the position lies
+     * outside the list.
+     */
+    private String titleAt(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        return items.get(position).getPyTitle();
+    }
+
+    /**
+     * Returns whether the item at the given layout position starts a new section. Position 0
+     * always does; a later item does when its title is non-null and differs from the previous
+     * item's title. This single rule sizes the gaps, chooses between band and separator, and
+     * decides when the sticky header is pushed, so gaps and bands always line up.
+     */
+    private boolean isSectionStart(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String title = titleAt(position);
+        return title != null && !title.equals(titleAt(position - 1));
+    }
+
+    /**
+     * Returns the title of the section containing the given layout position, taken from the
+     * nearest section start at or above it. Returns null when that start has no title.
+     */
+    private String sectionTitleAt(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isSectionStart(i)) {
+                return titleAt(i);
+            }
+        }
+        return null;
     }
 }
